A player holds exactly one listener of each kind, so a second party that wants to follow playback, such as an overlay or a usage counter, has to displace the first one. Let any number of extra parties follow prepared, render start, seek complete, video size, buffering, completion, error, info and position events alongside the existing listeners. They only watch: the results of the render start, error and info reports still come from the listener alone. They hear each event before the listener does, registering twice has no extra effect, and clearing the listeners drops them too. Existing callers must see no difference.

The base class stores each kind of listener in a single public field, and the header says that each setter only assigns its field. The buffering setter shows it: its body is bufferingListener = listener, so whatever was there before is gone. Every notifier then reads that one field and calls that one object. There is room for exactly one interested party per event, and the last one to register wins without anyone being told.

Concretely, suppose the screen registers listener A for buffering and an overlay later registers listener B. A call to notifyBufferingUpdate(40) under the present lines reaches B with 40 and never reaches A. If the overlay instead registers as an extra watcher, A stays in the field, and the same call gives 40 first to the watcher and then to A. Nothing has to be wrapped or restored when the overlay goes away.

The obvious workaround today is chaining: read the public field, keep the old listener, install a wrapper that forwards. That breaks when two wrappers are removed in the wrong order, and for error and info the wrapper also has to pass the boolean answer back faithfully. I would rather have the class that already owns event delivery do the fan-out than have each caller rebuild it.

One option is to turn every listener field into a list. I reject it because the fields are public and other code may read or assign them directly, and because a setter that adds rather than replaces would change what callers get now. It also leaves the question of whose answer counts when several error listeners disagree. Keeping the fields as they are and adding a separate, purely passive audience avoids both problems.

For that audience I prefer one type with a method per event over an add and remove pair for each listener interface. A watcher usually wants several events at once, and a single registration means a single thing to undo. I make it an abstract class with empty bodies rather than an interface with default methods, since I would have to check which language level the Android build accepts for the latter. A subclass overrides only what it needs.

The watcher methods return nothing. notifyRenderStart, notifyError and notifyInfo each return false without a listener and otherwise the listener's own answer, and that expression stays exactly as it is. SystemMediaPlayer reports notifyError(-14, 0), for example. With no error listener set, the present lines return false and the two numbers vanish. With one watcher registered, the watcher receives -14 and 0, and the result is still false. The comment on notifyError says the numbers are dropped in that case, so it needs correcting.

The order of delivery deserves thought. If the listener went first, an onPrepared listener that calls start could set off further events from inside its callback, and a watcher would then hear about render start before it heard about prepared. A listener that tears the player down on completion could also clear the watchers before their turn came. Telling the watchers first gives them events in the order the notifiers are entered and makes sure they hear the event that ends the session.

The price of that order is that a watcher that throws keeps the listener from being reached. I accept this: an exception from a listener already propagates out of the notifier today, and catching it here would hide mistakes. The watcher class is described as something that only watches. It is also true that a watcher which clears the listeners during its callback causes the listener to be skipped, because the field is read after the loop.

Registration and delivery may well happen on different threads, and a watcher may want to remove itself as soon as it has heard what it waits for. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList fits: each loop walks the snapshot taken when it starts, and registrations are rare compared with events. The consequence is that a watcher removed in the middle of a delivery may still receive that one event, which matches how the notifiers already treat a listener cleared after the null check.

Registering the same object twice would deliver every event to it twice, which nobody wants from a watcher, so addIfAbsent is the right operation. A null registration is ignored. Letting it into the list would only produce a crash at the next event, far from the mistake. Removing something that was never registered, null included, does nothing, because remove on the list simply returns false.

clearListeners promises that no callback fires afterwards until a setter is called again, and SystemMediaPlayer calls it. Keeping the watchers across that call would break the promise and could hold a dead screen in memory through a forgotten registration. So it empties the list as well, and its comment has to name registration as the other way in which callbacks can resume. Someone who clears listeners and carries on with the same player has to register watchers again, just as they have to set listeners again.

On scope, I include the events any player can report: the lifecycle ones, buffering, size, error, info and the two position reports. The position pair keeps the distinction the listener has, with onPositionChanged carrying position and duration and onSeekTimeChanged carrying the position alone. Cache time, the statistics map and the playlist update stay with their own listeners. They are specialised reports, probably with one consumer each, and the class comment says so, so that nobody waits for them.

Compatibility follows from the shape of the change. With no watcher registered, each loop runs over an empty list and the rest of the notifier is what it was, so subclasses that call the notifiers get the same calls and results. The notifiers keep their signatures and stay final. The registration methods sit on this base class, so code that only holds the player interface needs a reference of the base type to use them. Extending the interface would probably affect other implementers, and I leave that out.

Tests should use a small concrete subclass. I would pin down that two watchers and the listener all receive notifyVideoSizeChanged(1280, 720), watchers first; that notifyError returns the listener's answer, and false when only watchers exist; that double registration yields one call; that a watcher can remove itself inside onPrepared while a second one is still told; and that after clearListeners neither a watcher nor a listener hears anything. A case where the prepared listener reports render start from within its callback would protect the chosen order.

@@ -2,8 +2,10 @@
  * Abstract base for video players that keeps one listener of each kind in a public field, plus the
  * data source and surface. Subclasses supply playback control (start, stop, pause, prepareAsync,
  * seekTo) and report events through the final notify methods. Each setter only assigns its field.
- * Each notifier reads the field once and skips the call when it is null. clearListeners resets
- * every listener field and leaves source and surface as they are.
+ * Each notifier reads the field once and skips the call when it is null. Beside the listeners, any
+ * number of PlaybackObservers can follow the general playback events; they are told before the
+ * listener and have no say in the result. clearListeners resets every listener field, drops every
+ * observer and leaves source and surface as they are.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.dallevex.sdk.api.HYConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide default implementation of listeners and notifiers.
@@ -47,6 +50,73 @@
     public OnPlaybackTimeChangedListener playbackTimeListener;
     public OnHyUpdateM3u8Listener hyUpdateM3u8Listener;
     public OnCacheTimeChangeListener cacheTimeListener;
+    /**
+     * Copy-on-write, so observers may be added or removed on any thread, and from inside a callback
+     * while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches a player without taking the place of its listeners. Every method does nothing by
+     * default, so a subclass overrides only the events it needs. Nothing is returned: whether a
+     * render start, an error or an info counts as handled stays the listener's decision.
+     * Cache times, statistics and m3u8 updates are reported to their own listeners only.
+     */
+    public abstract static class PlaybackObserver {
+        public void onPrepared(BaseKiwiPlayer player) {
+        }
+
+        public void onRenderStart(BaseKiwiPlayer player) {
+        }
+
+        public void onSeekComplete(BaseKiwiPlayer player) {
+        }
+
+        public void onVideoSizeChanged(BaseKiwiPlayer player, int width, int height) {
+        }
+
+        public void onBufferingUpdate(BaseKiwiPlayer player, int percent) {
+        }
+
+        public void onCompletion(BaseKiwiPlayer player) {
+        }
+
+        public void onError(BaseKiwiPlayer player, int what, int extra) {
+        }
+
+        public void onInfo(BaseKiwiPlayer player, int what, int extra) {
+        }
+
+        /**
+         * Sent by notifyPlaybackProgress, with the duration beside the position.
+         */
+        public void onPositionChanged(BaseKiwiPlayer player, long currentPosition, long duration) {
+        }
+
+        /**
+         * Sent by notifyPlaybackPosition, with the position alone.
+         */
+        public void onSeekTimeChanged(BaseKiwiPlayer player, long currentPosition) {
+        }
+    }
+
+    /**
+     * Observers are told in the order they were added, each before the listener of the same event.
+     * Adding one that is already present, or null, has no effect.
+     */
+    public final void addPlaybackObserver(PlaybackObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that event. Removing
+     * one that is not present has no effect.
+     */
+    public final void removePlaybackObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
 
     /**
      * The field is copied to a local so it is read only once. A listener cleared by clearListeners
@@ -54,6 +124,9 @@
      * follows the same pattern.
      */
     public final void notifyPrepared() {
+        for (PlaybackObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         OnPreparedListener listener = preparedListener;
         if (listener != null) {
             listener.onPrepared(this);
@@ -61,14 +134,21 @@
     }
 
     /**
-     * Returns false when no listener is set, otherwise the listener's own answer.
+     * Returns false when no listener is set, otherwise the listener's own answer. Observers do not
+     * influence the result.
      */
     public final boolean notifyRenderStart() {
+        for (PlaybackObserver observer : observers) {
+            observer.onRenderStart(this);
+        }
         OnRenderStartListener listener = renderStartListener;
         return listener != null && listener.onRenderStart(this);
     }
 
     public final void notifySeekComplete() {
+        for (PlaybackObserver observer : observers) {
+            observer.onSeekComplete(this);
+        }
         OnSeekCompleteListener listener = seekCompleteListener;
         if (listener != null) {
             listener.onSeekComplete(this);
@@ -76,6 +156,9 @@
     }
 
     public final void notifyVideoSizeChanged(int width, int height) {
+        for (PlaybackObserver observer : observers) {
+            observer.onVideoSizeChanged(this, width, height);
+        }
         OnVideoSizeChangedListener listener = videoSizeListener;
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height);
@@ -83,10 +166,12 @@
     }
 
     /**
-     * Covers all twelve listener fields, including those whose setters subclasses may override, so
-     * no callback fires after this until a setter is called again.
+     * Covers all twelve listener fields, including those whose setters subclasses may override, and
+     * every observer, so no callback fires after this until a setter is called or an observer is
+     * added again.
      */
     public void clearListeners() {
+        observers.clear();
         preparedListener = null;
         bufferingListener = null;
         completionListener = null;
@@ -140,9 +225,12 @@
 
     /**
      * Returns whether the listener reports the error as handled; with no listener the result is
-     * false and what and extra are dropped.
+     * false, and what and extra reach only the observers.
      */
     public final boolean notifyError(int what, int extra) {
+        for (PlaybackObserver observer : observers) {
+            observer.onError(this, what, extra);
+        }
         OnErrorListener listener = errorListener;
         return listener != null && listener.onError(this, what, extra);
     }
@@ -151,11 +239,17 @@
      * Same contract as notifyError: false without a listener, otherwise the listener's result.
      */
     public final boolean notifyInfo(int what, int extra) {
+        for (PlaybackObserver observer : observers) {
+            observer.onInfo(this, what, extra);
+        }
         OnInfoListener listener = infoListener;
         return listener != null && listener.onInfo(this, what, extra);
     }
 
     public final void notifyCompletion() {
+        for (PlaybackObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         OnCompletionListener listener = completionListener;
         if (listener != null) {
             listener.onCompletion(this);
@@ -173,6 +267,9 @@
     }
 
     public final void notifyBufferingUpdate(int percent) {
+        for (PlaybackObserver observer : observers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         OnBufferingUpdateListener listener = bufferingListener;
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
@@ -243,6 +340,9 @@
      * notifyPlaybackPosition reports the position alone through onSeekTimeChanged.
      */
     public final void notifyPlaybackProgress(long currentPosition, long duration) {
+        for (PlaybackObserver observer : observers) {
+            observer.onPositionChanged(this, currentPosition, duration);
+        }
         OnPlaybackTimeChangedListener listener = playbackTimeListener;
         if (listener != null) {
             listener.onPositionChanged(this, currentPosition, duration);
@@ -250,6 +350,9 @@
     }
 
     public final void notifyPlaybackPosition(long currentPosition) {
+        for (PlaybackObserver observer : observers) {
+            observer.onSeekTimeChanged(this, currentPosition);
+        }
         OnPlaybackTimeChangedListener listener = playbackTimeListener;
         if (listener != null) {
             listener.onSeekTimeChanged(this, currentPosition);
